When loading appointments or recurring appointments fails, the dialog always shows the one error title fixed for that list. The callback that creates the runnable may know more, such as whether the connection was lost or the request was refused, but it has no way to say so, and the user reads the same text either way. Let the creator of a CallbackRunnable optionally supply a string resource as a third constructor argument, to be shown as the error title. Existing two-argument callers must keep compiling and keep showing today's titles. Kind 0, which shows no error, should ignore the title.

A CallbackRunnable carries two things today: the callback object and an int kind that tells run how to treat it. For kind 1 the title is R.string.view_appointments_error_title, and in the default branch it is R.string.view_recurring_appointments_error_title. Both are written straight into the getString calls, so the kind alone decides the text. Whoever creates the runnable sits closer to the failure than this class does, yet the constructor accepts nothing beyond the kind that could influence what the dialog says.

The smallest thing that closes the gap is one more piece of state: a string resource id, set at construction and read when the title is fetched. I prefer an id to a ready-made String because both branches already resolve their text through the fragment's getString on the way to setError. Keeping that means localisation still happens in one place, at the moment the dialog is updated, and a creator does not need to touch the fragment's resources beforehand. Another route would be extra kinds, one per failure reason, but kind also fixes which class the callback is cast to, so every reason would multiply the branches for no gain.

The existing constructor has to stay. AppointmentsLoadCallback passes itself with 1, CommentCallback passes itself with 0, and RecurringAppointmentsDialogFragment passes itself with 2, and all three should go on working untouched. So the two-argument form delegates to a three-argument one and hands over 0 as the title. Zero is a safe marker for "nothing chosen", since Android never assigns it to a real resource. It also means a creator that only sometimes has a better title can pass 0 in the other cases and need not switch constructors.

I keep the two standard titles where they are, in their branches, and put the choice into a small private helper that takes the kind's title and returns the supplied one if it is not 0. Resolving the default in the constructor would need a second switch over kind, which would have to be kept in step with the one in run. With the helper, each branch still states its own title next to the view it belongs to, and the rule for overriding exists once. The new field is public and final like kind and callback, so it follows the shape the class already has.

Take new CallbackRunnable(this, 1) from the load callback. Under the present lines getString receives R.string.view_appointments_error_title. Under the new ones the field is 0, the helper returns that same id, and the view gets the same text. Now suppose the creator passes a third argument, some non-zero id for a "no connection" string. At present that call does not compile; afterwards getString receives that id and its text goes to setError. For kind 2 the same two cases give R.string.view_recurring_appointments_error_title and the supplied id respectively.

Kind 0 is the odd one, because it stands for CommentCallback and has no error title to replace. I considered rejecting a title there with an exception, but the value would be harmless, and throwing from a constructor that probably runs inside a failure handler seems worse than ignoring it. The class comment should say so plainly, so nobody expects a title to appear on that path. A non-zero id that matches no resource is a different matter: it will fail in getString on the UI thread, as any unknown id would, and I leave that alone.

A test should pin down four cases: kinds 1 and 2 built with two arguments still request their own titles, and the same kinds built with a supplied id request that id instead. Passing 0 explicitly deserves a check too, since it must behave exactly like the two-argument form. No caller has to change for this to go in; choosing a more specific title in the load callbacks is a separate step, and it has to be checked there which failure details they really have.

@@ -17,6 +17,9 @@
  * UI-thread step for several callbacks, where kind fixes the class of callback. Kind 0 means
  * CommentCallback, kind 1 means AppointmentsLoadCallback, and any other kind means
  * RecurringAppointmentsDialogFragment itself. A mismatched pair throws ClassCastException.
+ *
+ * <p>Each error kind has its own title, which the creator can replace, for example to tell a lost
+ * connection from a refused request. Kind 0 shows no error, so it ignores any title given.
  */
 public final class CallbackRunnable implements Runnable
 {
@@ -24,10 +27,30 @@
 
     public final Object callback;
 
+    /** String resource to show as the error title, or 0 for the title that belongs to the kind. */
+    public final int errorTitleRes;
+
     public CallbackRunnable(Object apiCallback, int kind)
+    {
+        this(apiCallback, kind, 0);
+    }
+
+    /**
+     * Creates a step whose error title is errorTitleRes instead of the one that belongs to the
+     * kind. Passing 0 keeps the kind's own title.
+     */
+    public CallbackRunnable(Object apiCallback, int kind, int errorTitleRes)
     {
         this.kind = kind;
         this.callback = apiCallback;
+        this.errorTitleRes = errorTitleRes;
+    }
+
+    /** Returns the title chosen by the creator, or kindTitle if none was chosen. */
+    private int errorTitleOr(int kindTitle)
+    {
+        // Android never assigns the id 0 to a resource, so it can stand for "not chosen".
+        return this.errorTitleRes != 0 ? this.errorTitleRes : kindTitle;
     }
 
     @Override
@@ -50,7 +73,7 @@
                 // The view built in onCreateView, which must exist by the time an error arrives.
                 AppointmentsDialogView appointmentsDialogView = appointmentsDialogFragment.contentView;
                 String errorMessage = appointmentsDialogFragment.getString(
-                        R.string.view_appointments_error_title);
+                        errorTitleOr(R.string.view_appointments_error_title));
                 appointmentsDialogView.setError(errorMessage);
                 return;
             default:
@@ -59,7 +82,8 @@
                 RecurringAppointmentsDialogFragment recurringAppointmentsDialogFragment = ((RecurringAppointmentsDialogFragment)
                         callback);
                 RecurringAppointmentsDialogView recurringAppointmentsDialogView = recurringAppointmentsDialogFragment.contentView;
-                String errorMessage2 = recurringAppointmentsDialogFragment.getString(R.string.view_recurring_appointments_error_title);
+                String errorMessage2 = recurringAppointmentsDialogFragment.getString(
+                        errorTitleOr(R.string.view_recurring_appointments_error_title));
                 recurringAppointmentsDialogView.setError(errorMessage2);
         }
     }
